A network monitor event built with a code from 1 to 14 updates a connection flag and then forgets what it was about. Receivers get 0 for all fourteen codes, so they cannot tell a lost chart feed from a restored trade channel. They should be able to ask an event which channel it concerns and whether that channel is up or down. Code that posts these events should be able to name the channel and its state instead of a bare number. Existing codes, connection flags and the state value returned today must stay as they are.

NetworkMonitorEvent takes a single number. For codes 1 to 14 the constructor writes one of seven flags on Global and leaves the networkState field at 0. Only the default branch copies the number into the field. The event is therefore informative for codes nobody has given a meaning to, and empty for the fourteen that have one.

Two inputs show this. NewMtraderService posts new NetworkMonitorEvent(4). Today that sets Global.isChartsDataConnect to false, and getNetworkState() returns 0. If something builds new NetworkMonitorEvent(9), Global.isTradeDataConnect becomes true and getNetworkState() again returns 0. The two objects are equal in everything a receiver can read, although one reports a failing chart feed and the other a working trade channel. Even new NetworkMonitorEvent(0), which goes through the default branch and touches no flag, looks exactly the same.

A receiver's only way out is to look at the flags themselves. That tells it the present state of all seven channels, not which one this event is about. If the chart feed and the stock feed are both down when an event arrives, the flags cannot say which of them has just been reported. The constructor also writes the flag before anyone receives the event, so comparing against the earlier value is not possible at that point either.

The most direct idea is to let getNetworkState() return the number for every code. I rule that out. A receiver that exists today probably treats a non-zero value as one of the other codes and 0 as the cue to re-read the flags, and that has to be checked before anyone changes it. Changing the return value would quietly send such receivers down a different path. The method keeps its results, and the missing information comes through separate accessors.

What a receiver wants is two facts, the channel and its direction, so I model those instead of exposing the number under a second name. A raw number would make each receiver repeat the pairing rule, odd for up and even for down. A nested Channel enum with seven values matches the seven flags one to one. getChannel() returns the value, and it works in a switch on the receiving side.

The codes outside 1 to 14 need care. They have no channel, so getChannel() returns null for them. A lone isConnected() would then be a trap, because false could mean the channel is down or that there is no channel at all. I pair it with isDisconnected(), which is true only when a channel is present and not connected. For an unknown code both are false, and a receiver that asks only about the direction still gets an honest answer.

With the new code, building the event with 4 still sets Global.isChartsDataConnect to false and still returns 0 from getNetworkState(). In addition, getChannel() gives CHARTS, isConnected() gives false and isDisconnected() gives true. Building it with 20 still touches no flag and still returns 20. Its channel is null, and both direction questions answer false.

The meanings of the numbers live in a block comment today, which no caller can refer to. I turn that table into public int constants and keep the Chinese wording beside each one. The switch labels use them, and so do the enum values, so a number is written down once. They have to be compile-time constants, because a switch on an int accepts nothing else as a label. That is why the numbers cannot live only inside the enum.

On the posting side I want a way to say charts, down without knowing that this is 4. A second constructor takes a channel and a boolean, picks the matching code from the enum value and delegates to the int constructor. All flag writing stays in one place, and both routes give the same event. It takes two arguments, so it cannot collide with the existing one-argument call.

I consider moving the flag writes into the enum, with each value overriding a method that sets its own field on Global. That would remove the switch, but it would also make a public type capable of changing global connection state without any event being built. The present arrangement, where construction is the single trigger, is easier to reason about. I keep the switch and fold each up and down pair into one branch that records the channel, works out the direction and assigns the flag from it.

That folding is where a mistake could creep in, because one wrong constant in a comparison would invert a flag. In each branch the direction is true exactly when the number equals the connected constant of that channel, and the only other label there is its disconnected constant. So 1 still writes true and 2 still writes false to Global.isMarketDataConnect, and the remaining six pairs follow the same form.

I also think about reporting whether the state actually changed or was merely repeated. It would mean reading the flag just before writing it, and events may well be built on different threads, so two of them could both claim the same transition. This class only writes those flags today, and I leave it that way. A receiver that cares about repeats can remember the last direction per channel, which becomes possible once the event names one.

The comments need to follow. The file header describes the event only by its effect on Global, and it should mention the channel as well. The constructor comment has worked examples for 10 and 20, and both stay true, so I extend them with what the new accessors answer. getNetworkState() deserves a comment of its own that says plainly that 0 is expected for codes 1 to 14 and points to the accessors that do carry the meaning.

A test should run all fourteen codes and check for each the flag on Global, the channel, both direction answers and a networkState of 0. It should set the flag to the opposite value first, so that a branch that forgets to write is caught. Then 0, 15, 20 and a negative number should leave the flags alone, return themselves from getNetworkState() and have no channel. Last, every channel built by name with true and with false should match the event built from its number. As the flags are static, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups event payload classes as nested static classes that hold values from construction or
  * setters and return them through getters. NetworkMonitorEvent is the only class here whose
- * construction changes anything outside itself: it writes connection flags on Global. TradeLogin,
+ * construction changes anything outside itself: it writes connection flags on Global. It also
+ * tells receivers which channel it is about and whether that channel is up or down. TradeLogin,
  * TradeQuitLogin and ClickOrderPageEvent carry int type codes. Most other classes wrap a
  * ContractInfo, a hold record, a NetInfo with a message, or booleans. SelectBastNetTradeIP and
  * SetCloudOrderInfo are the only mutable ones, filled by setters after a no-argument construction.
@@ -116,31 +117,128 @@
         }
     }
 
+    /**
+     * description : 网络连接状态
+     * Codes 1 to 14 report one channel as up or down. Any other code has no channel and is only
+     * handed on through getNetworkState.
+     */
     public static class NetworkMonitorEvent {
+        /** 行情数据接收正常 */
+        public static final int MARKET_CONNECTED = 1;
+        /** 行情数据接收异常 */
+        public static final int MARKET_DISCONNECTED = 2;
+
+        /** K线数据接收正常 */
+        public static final int CHARTS_CONNECTED = 3;
+        /** K线数据接收异常 */
+        public static final int CHARTS_DISCONNECTED = 4;
+
+        /** 股票行情数据接收正常 */
+        public static final int STOCK_MARKET_CONNECTED = 5;
+        /** 股票行情数据接收异常 */
+        public static final int STOCK_MARKET_DISCONNECTED = 6;
+
+        /** 股票K线数据接收正常 */
+        public static final int STOCK_CHARTS_CONNECTED = 7;
+        /** 股票K线数据接收异常 */
+        public static final int STOCK_CHARTS_DISCONNECTED = 8;
+
+        /** 交易通道接收正常 */
+        public static final int TRADE_CONNECTED = 9;
+        /** 交易通道接收异常 */
+        public static final int TRADE_DISCONNECTED = 10;
+
+        /** 中国期货交易通道接收正常 */
+        public static final int CHINA_FUTURES_TRADE_CONNECTED = 11;
+        /** 中国期货交易通道接收异常 */
+        public static final int CHINA_FUTURES_TRADE_DISCONNECTED = 12;
+
+        /** 股票交易通道接收正常 */
+        public static final int STOCK_TRADE_CONNECTED = 13;
+        /** 股票交易通道接收异常 */
+        public static final int STOCK_TRADE_DISCONNECTED = 14;
+
+        /**
+         * The channels that codes 1 to 14 report on. Each one owns the pair of codes that
+         * report it as up and as down.
+         */
+        public enum Channel {
+            /** 行情数据 */
+            MARKET(MARKET_CONNECTED, MARKET_DISCONNECTED),
+            /** K线数据 */
+            CHARTS(CHARTS_CONNECTED, CHARTS_DISCONNECTED),
+            /** 股票行情数据 */
+            STOCK_MARKET(STOCK_MARKET_CONNECTED, STOCK_MARKET_DISCONNECTED),
+            /** 股票K线数据 */
+            STOCK_CHARTS(STOCK_CHARTS_CONNECTED, STOCK_CHARTS_DISCONNECTED),
+            /** 交易通道 */
+            TRADE(TRADE_CONNECTED, TRADE_DISCONNECTED),
+            /** 中国期货交易通道 */
+            CHINA_FUTURES_TRADE(CHINA_FUTURES_TRADE_CONNECTED, CHINA_FUTURES_TRADE_DISCONNECTED),
+            /** 股票交易通道 */
+            STOCK_TRADE(STOCK_TRADE_CONNECTED, STOCK_TRADE_DISCONNECTED);
+
+            private final int connectedCode;
+            private final int disconnectedCode;
+
+            Channel(int connectedCode, int disconnectedCode) {
+                this.connectedCode = connectedCode;
+                this.disconnectedCode = disconnectedCode;
+            }
+
+            /**
+             * The code that reports this channel as up.
+             */
+            public int getConnectedCode() {
+                return connectedCode;
+            }
+
+            /**
+             * The code that reports this channel as down.
+             */
+            public int getDisconnectedCode() {
+                return disconnectedCode;
+            }
+        }
+
         /**
          * Stays 0 for codes 1 to 14, because only the default branch assigns it.
          */
         private int networkState = 0;
-        /*
-          1=行情数据接收正常
-          2=行情数据接收异常
-          3=K线数据接收正常
-          4=K线数据接收异常
-          5=股票行情数据接收正常
-          6=股票行情数据接收异常
-          7=股票K线数据接收正常
-          8=股票K线数据接收异常
-          9=交易通道接收正常
-          10=交易通道接收异常
-          11=中国期货交易通道接收正常
-          12=中国期货交易通道接收异常
-          13=股票交易通道接收正常
-          14=股票交易通道接收异常
-          其他值保存在networkState中
-         */
-
+        /**
+         * Null for every code outside 1 to 14; connected is then false and means nothing.
+         */
+        private Channel channel;
+        private boolean connected;
+
+        /**
+         * Returns 0 for codes 1 to 14 and the code itself for any other value (其他值). Use
+         * getChannel, isConnected and isDisconnected to read what codes 1 to 14 report.
+         */
         public int getNetworkState() {
             return networkState;
+        }
+
+        /**
+         * The channel this event reports on, or null if the code is outside 1 to 14.
+         */
+        public Channel getChannel() {
+            return channel;
+        }
+
+        /**
+         * True only if this event reports its channel as up.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * True only if this event reports its channel as down. An event without a channel is
+         * neither connected nor disconnected.
+         */
+        public boolean isDisconnected() {
+            return channel != null && !connected;
         }
 
         /**
@@ -148,52 +246,54 @@
          * Example: new NetworkMonitorEvent(10) sets Global.isTradeDataConnect to false, and
          * getNetworkState() returns 0. new NetworkMonitorEvent(20) leaves every flag alone and
          * getNetworkState() returns 20.
+         * For 10, getChannel() returns Channel.TRADE and isDisconnected() returns true. For 20,
+         * getChannel() returns null, and isConnected() and isDisconnected() both return false.
          */
         public NetworkMonitorEvent(int networkState) {
             // Codes come in pairs per channel: an odd code sets the flag to true and the even code
             // after it sets the same flag to false.
             switch (networkState) {
-                case 1:
-                    Global.isMarketDataConnect = true;
-                    break;
-                case 2:
-                    Global.isMarketDataConnect = false;
-                    break;
-                case 3:
-                    Global.isChartsDataConnect = true;
-                    break;
-                case 4:
-                    Global.isChartsDataConnect = false;
-                    break;
-                case 5:
-                    Global.isStockMarketDataConnect = true;
-                    break;
-                case 6:
-                    Global.isStockMarketDataConnect = false;
-                    break;
-                case 7:
-                    Global.isStockChartsDataConnect = true;
-                    break;
-                case 8:
-                    Global.isStockChartsDataConnect = false;
-                    break;
-                case 9:
-                    Global.isTradeDataConnect = true;
-                    break;
-                case 10:
-                    Global.isTradeDataConnect = false;
-                    break;
-                case 11:
-                    Global.isChinaFuturesTradeDataConnect = true;
-                    break;
-                case 12:
-                    Global.isChinaFuturesTradeDataConnect = false;
-                    break;
-                case 13:
-                    Global.isStockTradeDataConnect = true;
-                    break;
-                case 14:
-                    Global.isStockTradeDataConnect = false;
+                case MARKET_CONNECTED:
+                case MARKET_DISCONNECTED:
+                    channel = Channel.MARKET;
+                    connected = networkState == MARKET_CONNECTED;
+                    Global.isMarketDataConnect = connected;
+                    break;
+                case CHARTS_CONNECTED:
+                case CHARTS_DISCONNECTED:
+                    channel = Channel.CHARTS;
+                    connected = networkState == CHARTS_CONNECTED;
+                    Global.isChartsDataConnect = connected;
+                    break;
+                case STOCK_MARKET_CONNECTED:
+                case STOCK_MARKET_DISCONNECTED:
+                    channel = Channel.STOCK_MARKET;
+                    connected = networkState == STOCK_MARKET_CONNECTED;
+                    Global.isStockMarketDataConnect = connected;
+                    break;
+                case STOCK_CHARTS_CONNECTED:
+                case STOCK_CHARTS_DISCONNECTED:
+                    channel = Channel.STOCK_CHARTS;
+                    connected = networkState == STOCK_CHARTS_CONNECTED;
+                    Global.isStockChartsDataConnect = connected;
+                    break;
+                case TRADE_CONNECTED:
+                case TRADE_DISCONNECTED:
+                    channel = Channel.TRADE;
+                    connected = networkState == TRADE_CONNECTED;
+                    Global.isTradeDataConnect = connected;
+                    break;
+                case CHINA_FUTURES_TRADE_CONNECTED:
+                case CHINA_FUTURES_TRADE_DISCONNECTED:
+                    channel = Channel.CHINA_FUTURES_TRADE;
+                    connected = networkState == CHINA_FUTURES_TRADE_CONNECTED;
+                    Global.isChinaFuturesTradeDataConnect = connected;
+                    break;
+                case STOCK_TRADE_CONNECTED:
+                case STOCK_TRADE_DISCONNECTED:
+                    channel = Channel.STOCK_TRADE;
+                    connected = networkState == STOCK_TRADE_CONNECTED;
+                    Global.isStockTradeDataConnect = connected;
                     break;
                 default:
                     // Any code outside 1 to 14, including 0 and negative values, is kept for
@@ -202,6 +302,15 @@
                     break;
             }
         }
+
+        /**
+         * Builds the event from a channel and its state instead of a code, and updates the same
+         * Global flag. Example: new NetworkMonitorEvent(Channel.CHARTS, false) equals
+         * new NetworkMonitorEvent(4) in effect and in what receivers read from it.
+         */
+        public NetworkMonitorEvent(Channel channel, boolean connected) {
+            this(connected ? channel.getConnectedCode() : channel.getDisconnectedCode());
+        }
     }
 
     public static class UpdateOrderPageShowInfo {
